Tapping a feed avatar twice in quick succession acts on both taps, so the profile or login step can start twice and the analytics event is counted twice. A rapid repeat tap anywhere among the feed's avatars should be ignored entirely, while normally spaced taps keep working.

At present onClick has no notion of time: every call builds a join point and goes on to the advice, which checks the login and then runs the click body or starts login. A double tap is therefore two complete passes. The activities' launch modes might hide the second screen in some cases. That still has to be checked, but the analytics event would be recorded twice either way.

The cause sits at the entry, so I want the check at the top of onClick, ahead of the join point. Putting it in the click body would cover only logged-in users and leave a logged-out double tap asking for login twice. Disabling the view would need something to enable it again later, and the feed probably recycles its views. The adapter attaches a fresh AvatarClickListener to the head image, so a time kept per instance would be lost on a rebind and would miss two different avatars tapped almost together. I keep it static, which is safe without locking because clicks arrive on the main thread.

Take taps at 10000 ms and 10180 ms on the elapsed clock. Today both go through. With a 500 ms interval the first is accepted and stored, and the second gives 180, which is below 500, so onClick returns. A tap at 10500 gives exactly 500, is not below the limit and is accepted. Ignored taps do not move the stored time, so steady fast tapping cannot lock the avatars out for good. I use SystemClock.elapsedRealtime() rather than wall time because a clock set backwards could otherwise block taps for a long while. The initial zero is harmless, since the device has been up far longer than half a second by the time a feed is on screen.

The cost is that a deliberate tap on another avatar within half a second is dropped too, which I accept because a screen is already opening. The comments saying that each click gets a join point need to follow. A test should pin down the 180 ms and 500 ms cases, two listeners sharing the interval, and an ignored tap leaving the stored time alone.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a feed item's avatar, with a login check before it opens a profile screen.
- * onClick builds an AspectJ join point from the static part prepared at class load and hands it to
+ * onClick ignores a tap that follows the last accepted one too closely. Otherwise it builds an
+ * AspectJ join point from the static part prepared at class load and hands it to
  * onClickAdvice. onClickAdvice asks LoginAssistant's ILogin whether a user is logged in. If so it
  * runs onClickBody, which logs an analytics event, copies the author's fields into a
  * MyAttentionInfo bean and opens either the user's own circle or another user's circle. Otherwise
@@ -9,6 +10,7 @@
 package com.obrevex.warmbud.module.home.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrevex.warmbud.app.MyApplication;
@@ -34,6 +36,15 @@
      * same static signature.
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
+    /**
+     * Shortest time in milliseconds between two accepted taps.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    /**
+     * Elapsed-realtime stamp of the last accepted tap. Shared by all avatars, because rebinding an
+     * item creates a new listener; used on the main thread only.
+     */
+    private static long lastTapTime;
     /**
      * Feed entry whose author was tapped; onClickBody only reads it.
      */
@@ -65,7 +76,13 @@
             userDefine = 1
     )
     public void onClick(View view) {
-        // A new JoinPoint is made per click, with this listener as both this and target and the
+        // Ignored taps leave lastTapTime alone, so steady tapping cannot block the avatars for good.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        // A new JoinPoint is made per accepted tap, with this listener as both this and target and the
         // clicked view as the only argument; onClickAdvice reads the signature and the arguments
         // from it.
         JoinPoint joinPoint = Factory.makeJP( joinPointStaticPart,this,this,view);
